Hidden navigation entries are not really absent from the navigation list. Each one still gets a row that is inflated and bound at zero height, and it still counts in the adapter's item count, so accessibility services can be told about more rows than the user sees.

A hidden entry should have no row at all. The item count and the row positions should cover visible entries only. Showing or hiding an entry should reach the list as a row appearing or disappearing in its usual place. Updates to entries that stay visible, and updates for unknown ids, should behave as they do now.

The adapter treats hiding as a matter of row height. `getItemCount` returns `items.size`, so every entry has a position whether or not it is shown. `getItemViewType` then maps a hidden entry to `VIEW_TYPE_GONE`, and `onCreateViewHolder` inflates the full `item_navigation_view` layout for that type and sets its height to 0. The user sees nothing there, but RecyclerView still has a child to create, bind and lay out.

The cause is that the adapter has only one list and uses its index as the row position. The linear and grid layout managers normally derive the collection size they give to accessibility services from the adapter's item count, so that size includes rows nobody can see. A height of 0 also says nothing about margins: if the row layout has vertical ones, a hidden entry still leaves a gap, which has to be checked in the layout itself.

I want to keep `items` as the full, ordered set of entries and add a second list, `visibleItems`, holding only those that have a row. Positions then index `visibleItems`, and both `getItemCount` and `onBindViewHolder` read from it. I considered setting the row's visibility to gone during binding, but RecyclerView would still count and hold that row, so the item count would stay wrong. Filtering `items` on every call would give the right count, but a lookup in a stored list is simpler, and `updateItem` has to work out a position for its notification anyway. With hidden entries out of the way, there is only one kind of row, so the two view types and the zero-height branch have no purpose left.

`updateItem` carries most of the work. It has to read the old `visible` value before overwriting it, because the notification depends on the transition. The row position is the number of visible entries ahead of the entry in `items`, and that is the same number whether the entry is about to gain a row, lose one or keep one. Going from hidden to visible inserts at that position, going from visible to hidden removes there, and staying visible remains a `notifyItemChanged`. Each change to `visibleItems` has to come right before its notification, so that RecyclerView never sees a count that disagrees with what it was told.

Take three entries A, B and C with only B hidden. Today the item count is 3, the view types are 0, -1 and 0, and C sits at position 2. With the new code the count is 2 and C sits at position 1. Calling `updateItem` for B with `visible` and `notificationDot` both true sends `notifyItemChanged(1)` today. Under the new code one visible entry precedes B, so B goes into `visibleItems` at 1, `notifyItemInserted(1)` follows, and the count becomes 3. Hiding A after that removes position 0 and leaves B and C.

An entry that is hidden and stays hidden needs care. Its `notificationDot` is still stored, but there is no row to notify about, so nothing is sent. When the entry is shown later, its new row is bound from the same object and picks up the current dot. An unknown id still gives an index of -1 and is ignored. Rows below an insertion shift without being rebound, which is harmless because binding works from the `item` it fetched and not from a stored position.

The navigation view builds the adapter from its default items and calls `updateItem` by id, so that call needs no change. Its user will probably notice the default insert and remove animations in place of a change animation. Any code that uses a row position as an index into the full list, or flips `visible` without going through `updateItem`, would have to be checked. A test should pin the initial count with a hidden entry, the insert and remove positions on both sides of a hidden neighbour, silence for an entry that stays hidden, and the dot being right once that entry is shown.

@@ -1,8 +1,7 @@
 /*
- * Binds NavigationViewItem entries to rows and hides entries by giving them a separate view type
- * whose rows have zero height. updateItem mutates an entry found by id and calls
- * notifyItemChanged, which rebinds that row. Because getItemViewType reads visible, a change of
- * visibility makes RecyclerView create a holder of the other type.
+ * Binds the visible NavigationViewItem entries to rows; a hidden entry has no row and is not
+ * counted. updateItem mutates an entry found by id and reports the result to RecyclerView as a
+ * row inserted, removed or changed. Row positions therefore index visibleItems, not items.
  */
 package com.dormeria.ui.widgets
 
@@ -20,33 +19,41 @@
     val onNavigationItemClickListener: (NavigationViewItem) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {
-        private const val VIEW_TYPE_VISIBLE = 0
-        private const val VIEW_TYPE_GONE = -1
-    }
+    // The entries that have a row, in the same order as in items.
+    private val visibleItems = items.filter { it.visible }.toMutableList()
 
     fun updateItem(itemId: NavigationViewItemId, visible: Boolean, notificationDot: Boolean) {
         val index = items.indexOfFirst { it.id == itemId }
         // An id that is not in the list is ignored.
         if (index != -1) {
-            items[index].visible = visible
-            items[index].notificationDot = notificationDot
-            notifyItemChanged(index)
+            val item = items[index]
+            val wasVisible = item.visible
+            item.visible = visible
+            item.notificationDot = notificationDot
+            // Each visible entry ahead of this one has a row, so their count is its position.
+            val position = items.take(index).count { it.visible }
+            when {
+                visible && !wasVisible -> {
+                    visibleItems.add(position, item)
+                    notifyItemInserted(position)
+                }
+                !visible && wasVisible -> {
+                    visibleItems.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+                // An entry that stays hidden has no row to notify about.
+                visible -> notifyItemChanged(position)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_navigation_view, parent, false)
-        // Zero height keeps the entry's position while taking no space; the separate view type
-        // stops RecyclerView reusing such a row for a visible item.
-        if (viewType == VIEW_TYPE_GONE) {
-            view.layoutParams = view.layoutParams.also { it.height = 0 }
-        }
         return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
         with(holder.itemView) {
             // The listener is set on each bind, so a recycled row reports the item it now shows.
@@ -60,7 +67,5 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
-
-    override fun getItemViewType(position: Int): Int = if (items[position].visible) VIEW_TYPE_VISIBLE else VIEW_TYPE_GONE
+    override fun getItemCount(): Int = visibleItems.size
 }
